The discounted transaction record keeps the user's response as a nullable Boolean where null, true and false all mean different things, but it offers nothing beyond the raw value. Every caller has to interpret the three states on its own, and a Java caller that unboxes the getter crashes on the null "no response yet" case. The record should answer the obvious questions itself: whether any response exists, and whether it is true or false. A missing response must never count as either. The constructor, the fields, equality and the text form stay exactly as they are.

The record holds `userResponse` as a `Boolean` that may be null, and the comment on the field says outright that null, true and false are three distinct values. The class exposes that value through the public field and through `getUserResponse()`, and nothing more. So each place that needs to branch on the response has to write its own null-aware check, and that logic is probably repeated wherever discounted transactions are consumed.

The weakness is concrete. A Java caller that writes `if (t.getUserResponse())` or `if (!t.getUserResponse())` unboxes the value and throws a NullPointerException when the user has not answered yet. A caller that writes `t.getUserResponse() != Boolean.TRUE` instead silently lumps "no answer" together with "false". The record is the one place that knows the value is tri-state, so the record should be where that knowledge is written down once.

I want three small queries on the class. One says whether any response is present. One is true only when the stored value is true. One is true only when the stored value is false. I am keeping the names neutral, in terms of the response being true or false, because nothing in this file says what the user was actually asked. Guessing "accepted" or "declined" would put meaning into the record that it does not carry.

There are other ways the code invites this. Turning the field into an enum, or into a primitive `boolean`, would make the states explicit at the type level. But the constructor takes a `Boolean`, and the snapshot mapper builds instances by passing `(Boolean) get(child, "userResponse")` straight from the stored data. Both the public field and the constructor signature have to stay as they are. A primitive would also erase the null state the field comment insists on. So the raw value stays, and the queries are a layer on top of it.

For the comparisons I am using `Intrinsics.areEqual(this.userResponse, Boolean.TRUE)` and the same call with `Boolean.FALSE`. The file already compares this exact field with `Intrinsics.areEqual` in `equals`, it is null-safe, and it keeps the file's style. The presence check is a plain `!= null`, which matches the null test already used in `hashCode`.

Here are the values. With `userResponse` null, today a Java `if (!t.getUserResponse())` throws. With the new queries, `hasUserResponse()` is false and both `isUserResponseTrue()` and `isUserResponseFalse()` are false, so a caller can tell "unanswered" apart without touching the box. With `userResponse` set to `Boolean.FALSE`, `hasUserResponse()` is true, `isUserResponseFalse()` is true and `isUserResponseTrue()` is false. With `Boolean.TRUE`, the last two swap. Exactly one of "no response", "true" and "false" holds for any instance.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still read the raw field, so two records differing only in null versus false stay unequal and hash differently, as before. Kotlin callers that read `transaction.id` or collect lists of these records are untouched. The new `is…` methods appear to Kotlin as read-only properties and clash with no existing name. The file header and the field comment both describe what the class offers, so I am extending them to mention the new queries and to point callers at them instead of unboxing.

A test should build three records that are identical except for `userResponse`: null, true and false. It should assert the full truth table of the three queries, including that both value queries are false for null. It should also check that these three records remain pairwise unequal under `equals`, so the helpers are shown not to have collapsed the states anywhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for a discounted transaction. It holds a required id, two display flags and a
  * nullable Boolean user response. equals and hashCode both use all four fields, so instances can
- * safely be set members or map keys.
+ * safely be set members or map keys. The tri-state response can be queried without unboxing, so
+ * callers never have to tell a missing response apart from a false one themselves.
  */
 package firebase;
 
@@ -16,7 +17,8 @@
 
     /**
      * Nullable: null, true and false are three distinct values, and equals compares it with
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Prefer hasUserResponse, isUserResponseTrue and isUserResponseFalse over
+     * unboxing this value, which throws when no response has been given.
      */
     public final Boolean userResponse;
 
@@ -38,6 +40,27 @@
 
     public final Boolean getUserResponse() {
         return this.userResponse;
+    }
+
+    /**
+     * Whether any response is stored, true or false alike.
+     */
+    public final boolean hasUserResponse() {
+        return this.userResponse != null;
+    }
+
+    /**
+     * True only when the stored response is true; false for a false or a missing response.
+     */
+    public final boolean isUserResponseTrue() {
+        return Intrinsics.areEqual(this.userResponse, Boolean.TRUE);
+    }
+
+    /**
+     * True only when the stored response is false; false for a true or a missing response.
+     */
+    public final boolean isUserResponseFalse() {
+        return Intrinsics.areEqual(this.userResponse, Boolean.FALSE);
     }
 
     public final boolean isFirstDiscount() {
